Topic tiles on the home screen are set up once, but a later refresh still replaces the topic list behind them. If the refreshed list is shorter than the first one, tapping a tile whose topic is gone asks for a position past the end of the list, and the app crashes. A tap on a tile that no longer has a topic should simply do nothing. Tiles that still have a topic must keep opening the one now at their position. Comments claiming that a tapped tile always has a topic should be corrected too.

The five topic tiles in onClick each read a fixed index from mTopicList, from 0 for home_left_topic up to 4 for home_right_down_topic, and pass the result to topicStartActivity. Nothing checks the index first. The comment beside the first tile justifies this by saying that listeners are attached only for indexes below the topic count, so a tapped tile must have an entry.

That argument holds only at the moment the tiles are filled. The tile setup runs under topicFlag == false, and the field comment says each header section is filled once per fragment instance while later page-1 replies still replace mTopicList. So the listeners reflect the size of the first non-empty topic list, whereas a tap reads whatever list is current. The two sizes agree until a refresh brings a list of a different length, and a shorter one leaves tiles without an entry.

Take a first reply with five topics, so all five tiles become clickable, followed by a refresh that returns three. A tap on home_right_down_topic now runs mTopicList.get(4) on a list of size 3 and throws IndexOutOfBoundsException on the UI thread. home_middle_down_topic, with index 3, fails the same way. If the refreshed list is empty, every tile fails, including home_left_topic. In each case an ordinary tap takes the app down, and the cause is only that the server now has less to show.

I want a single place that turns a tile index into a topic, so I am adding a small private method, openTopicAt, which calls topicStartActivity only when the index is below mTopicList.size(). The five cases then each pass their index. Repeating the comparison in every case would work too, but it leaves five copies to keep consistent, and the shared local topic variable would linger for no benefit. With the method in place that variable has no remaining use and can go.

I considered freezing mTopicList after the first fill, so that a tile always opens the topic whose image it shows. That also removes the bad index, but it changes where taps lead after a refresh: today a tile opens the current entry at its position, and with a frozen list it would open the earlier one. Reloading the images or removing listeners on every refresh is another route, yet it alters how the header is presented and reaches well beyond the crash. Checking at the time of the tap leaves every valid tap alone and affects only the ones that would have thrown.

Under the new lines the same example behaves quietly. With three topics, index 4 fails the test 4 < 3 and the tap does nothing, as does index 3. Index 2 still passes and opens the third topic, and index 0 opens the first. With an empty list even 0 < 0 is false, so no tile opens anything. The cost is that a tile can stay on screen with its old image and not respond, which I accept as much milder than a crash. If a later refresh brings the topic back, the tile works again, because the size is read on every tap.

The comments need to tell the same story. The claim beside home_left_topic is wrong and has to say that a tile may have outlived its topic. The field comment should mention that the tiles stay clickable, and the comment above the tile setup should explain that the listeners are not withdrawn when a shorter list arrives. Otherwise the next reader could take the size check for redundant and remove it. Nothing public changes, and MainActivity, which creates the fragment with its no-argument constructor, is unaffected.

A test should deliver a first page with five topics, then another first page with three, and tap each tile. The first three should start the screen for the topic now at their position, and the last two should start nothing and throw nothing. The pair of index 2 and index 3 is the valuable one, since it pins the comparison at its boundary. A second case with an empty refreshed list should confirm that even home_left_topic is ignored. Driving this through onClick with real tile views probably needs an Android test environment.

@@ -137,7 +137,8 @@
 	public boolean is_net;
 	/**
 	 * Each header section is filled once per fragment instance. Later page-1 replies still replace
-	 * mTopicList, but the header images already shown are not reloaded.
+	 * mTopicList, but the header images already shown are not reloaded and the topic tiles stay
+	 * clickable, so that list can hold fewer topics than there are clickable tiles.
 	 */
 	private boolean bannerFlag;
 	private boolean iconsFlag;
@@ -250,7 +251,6 @@
 
 	@Override
 	public void onClick(View v) {
-		HomeTopicModel topic;
 		switch (v.getId()) {
 		case R.id.conter_menu:// 菜单
 			((MainActivity) context).showLeft();
@@ -294,27 +294,35 @@
 			context.overridePendingTransition(R.drawable.left, R.drawable.right);
 			break;
 		case R.id.home_left_topic:// 左上专题
-			// Click listeners are attached to topic tiles only in onReceiveData and only for
-			// indexes below the topic count, so a click on a tile means its index exists.
-			topic = mTopicList.get(0);
-			topicStartActivity(topic);
+			// Click listeners are attached to topic tiles once, from the first topics received. A
+			// later refresh may bring fewer, so openTopicAt checks each index before using it.
+			openTopicAt(0);
 			break;
 		case R.id.home_middle_up_topic:// 中上专题
-			topic = mTopicList.get(1);
-			topicStartActivity(topic);
+			openTopicAt(1);
 			break;
 		case R.id.home_right_up_topic:// 右上专题
-			topic = mTopicList.get(2);
-			topicStartActivity(topic);
+			openTopicAt(2);
 			break;
 		case R.id.home_middle_down_topic:// 中下专题
-			topic = mTopicList.get(3);
-			topicStartActivity(topic);
+			openTopicAt(3);
 			break;
 		case R.id.home_right_down_topic:// 右下专题
-			topic = mTopicList.get(4);
-			topicStartActivity(topic);
-			break;
+			openTopicAt(4);
+			break;
+		}
+	}
+
+	/**
+	 * 点击专题位
+	 * 
+	 * @param index
+	 */
+	private void openTopicAt(int index) {
+		// The tile may have outlived its topic: after a refresh with a shorter topic list its
+		// index can lie past the end, and such a click is ignored.
+		if (index < mTopicList.size()) {
+			topicStartActivity(mTopicList.get(index));
 		}
 	}
 
@@ -552,7 +560,8 @@
 				}
 				// Loads up to five topic images with placeholders. Topics past index 4 match no
 				// case and are ignored, and each loaded tile gets this fragment as its click
-				// listener.
+				// listener. The listeners are not removed when a later reply has fewer topics, so
+				// openTopicAt ignores clicks on tiles that no longer have one.
 				if (mTopicList.size() > 0 && topicFlag == false) {
 					// 专题
 					asynImageLoader = new AsynImageLoader();
